The LED list lets the user flip each node's indicator switch, but nothing happens when they do. The adapter shows each entry's led state and ignores every toggle. The screen that owns the list cannot learn which node was toggled or which state the user wants, so it can never send the change to the router. Toggling a switch should tell the owning screen which entry was touched, its row position and the requested on/off state. The entries stay the source of truth, and screens that do not care keep today's behaviour.

Today `getView` inflates `items_led`, caches the title, the `IOSSwitchButton` and the three split views in a `ViewHolder`, and then binds each row. On every bind it calls `setChecked` with `getLed() == 1` for the entry at that position. The header comment says it plainly: no change listener is attached, so a toggle reaches neither the entries nor any caller. The switch is a control that looks interactive and does nothing for the app. Whatever state the user gives it lasts only until the row is bound again.

The missing piece is a way for the owning screen to hear about toggles. That screen builds the adapter with `new LedAdapter(this, ledList)` and holds it in a field. So the natural shape is a small callback interface on the adapter with a setter, plus the existing constructor left untouched. The activity can opt in later and its current construction line keeps compiling. If no callback is set, a tap does nothing, which is exactly what happens now.

I want one shared `View.OnClickListener` field on the adapter, attached once in the inflate branch. I do not want a new anonymous listener on every bind. With recycling, a listener created in the inflate branch and capturing that moment's `position` would be wrong as soon as the view is reused for another row. To avoid that, the bind step stores the current position as the switch's tag. The shared listener reads the tag when the click arrives, so it always reports the entry that is bound now. `IOSSwitchButton` comes back from `findViewById` and is cast from `View`, so `setOnClickListener` and `setTag` from the platform `View` class are available. The convert view already carries the holder in its tag. Storing the position on the switch keeps the two separate.

What should the callback carry as the requested state? The switch's own API beyond `setChecked` is unknown here, and I'd rather not depend on whether it updates its checked flag before or after the click fires. Instead I derive the request from the data: the opposite of the entry's current state. The "is on" rule was inline as `getLed() == 1`. I pull it into a private `isLedOn(position)` helper so that binding and the click handler use the same test. The request becomes `!isLedOn(position)`.

Worked through with values: an entry whose led is 1 binds as checked, and today a tap changes nothing that the app sees. Afterwards, the callback receives that entry, its position and `on = false`. An entry whose led is 0 binds unchecked and a tap reports `on = true`. An entry with some other value, say 2, is unchecked under the same rule, and a tap reports `on = true`. So the request always means "the opposite of what the switch showed".

I keep the adapter from mutating `LedEntity` itself. The entries come from the caller's list and probably mirror what the router reports. Whether a change takes effect depends on a network request that the adapter knows nothing about. The caller decides: send the request, update the entry, then call `notifyDataSetChanged`. If the caller rejects the change or it fails, the next bind resets the switch from the entry, because `setChecked` is still applied on every bind. Entries remain the source of truth, and the comment on that line stays accurate.

Edge cases in the handler. With no listener set, it returns at once. If the tag is not an `Integer`, which could only happen for a view that was never bound, it returns too. If the list shrinks and the adapter has not yet been notified, a stale position could point past the end, so I check `position < 0 || position >= leds.size()` before `leds.get`. The click then falls silent instead of throwing on the UI thread.

Alternatives the code itself suggests: making `holder` final and capturing it in a per-view anonymous listener would also work, but it would need another field on `ViewHolder` for the position and a listener allocation per inflated row. A single field listener plus a tag is smaller and shows the recycling concern in one place. A listener on the whole row via the convert view's click was also an option, but the switch is what the user touches, and a row click would fire for taps on the title too.

Other changes needed: the header comment now says something false and has to describe the callback and the fact that entries are not changed here. The class gains the public nested interface, the setter, the listener field and the helper. `ViewHolder` does not change. The title logic and the split-view visibility rules do not change either.

A test should pin down the following. With a listener set and a list of two entries whose led values are 1 and 0, clicking the switch of the view for position 1 reports the second entry, position 1, and `true`. Rebinding that same view object to position 0 and clicking it reports the first entry and `false`, which proves recycling does not leak the old position. With no listener set, a click throws nothing. After the list is cleared without notifying the adapter, a click on a previously bound switch also throws nothing.

Finally, the public surface stays compatible. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. The only new public names are the interface and its setter, which a screen has to call by name to opt in. `LEDActivity` keeps getting exactly the display it gets today until it registers a listener.

@@ -1,7 +1,9 @@
 /*
  * Lists nodes with a name and a switch whose checked state mirrors each entry's led value. Rows
- * reuse their views through a ViewHolder in the tag. No change listener is attached here, so
- * toggling a switch reaches neither the entries nor any caller through this adapter.
+ * reuse their views through a ViewHolder in the tag. Tapping a switch is reported to an optional
+ * OnLedToggleListener with the entry, its position and the requested state (the opposite of the
+ * entry's current state). The entries themselves are not changed here; the caller applies the
+ * change and refreshes the list, and every bind resets the switch from the entry.
  */
 package com.belvevex.network.adapter.list;
 
@@ -26,10 +28,43 @@
 public class LedAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<LedEntity> leds;
+    private OnLedToggleListener toggleListener;
+
+    /**
+     * Receives switch taps. {@code on} is the state the user asks for, derived from the entry's
+     * current led value rather than from the switch, so it is always its opposite.
+     */
+    public interface OnLedToggleListener {
+        void onLedToggle(LedEntity led, int position, boolean on);
+    }
+
+    // One listener shared by all rows; the bound position is read from the switch's tag so a
+    // recycled row always reports the entry it currently shows.
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (toggleListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= leds.size()) {
+                return;
+            }
+            toggleListener.onLedToggle(leds.get(position), position, !isLedOn(position));
+        }
+    };
 
     public LedAdapter(Context context, List<LedEntity> ledEntities) {
         inflater = LayoutInflater.from(context);
         leds = ledEntities;
+    }
+
+    /**
+     * Sets the listener told about switch taps, or clears it with {@code null}.
+     */
+    public void setOnLedToggleListener(OnLedToggleListener listener) {
+        toggleListener = listener;
     }
 
     @Override
@@ -59,6 +94,7 @@
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.items_led_title);
             holder.ledSwitch = (IOSSwitchButton) convertView.findViewById(R.id.items_led_switch);
+            holder.ledSwitch.setOnClickListener(switchClickListener);
 
             holder.splitView1 = convertView.findViewById(R.id.items_split1);
             holder.splitView2 = convertView.findViewById(R.id.items_split2);
@@ -78,7 +114,9 @@
 
         // Only a led value of exactly 1 checks the switch; 0 or any other value leaves it off. The
         // state is set on every bind so a recycled row never keeps the previous row's state.
-        holder.ledSwitch.setChecked(leds.get(position).getLed() == 1);
+        holder.ledSwitch.setChecked(isLedOn(position));
+        // The position travels with the switch so the shared click listener reports this row.
+        holder.ledSwitch.setTag(position);
 
         // The first row shows splitView1, the last row shows splitView3, and splitView2 separates
         // every row except the last.
@@ -87,6 +125,10 @@
         holder.splitView3.setVisibility(position == leds.size() - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private boolean isLedOn(int position) {
+        return leds.get(position).getLed() == 1;
     }
 
     static class ViewHolder {
